The near-search list can show icons and rows that do not belong to the current search. After the search type changes, rows already on screen keep the old category icon while rows bound later get the new one, and new results do not appear by themselves. A type with no category icon is worse: a reused row keeps whatever icon it had before. Every row should always match the current type and results, and a type without its own icon should show the row layout's own icon. The existing types keep their icons.

The adapter holds one searchType for the whole list, so at any moment all rows are meant to carry the same icon. The present code does not guarantee that. There are two separate causes, one in the setters and one in the place where a row is bound, and both end in the same symptom: a row on screen whose icon belongs to an earlier search.

The first cause is that setSearchType only assigns the field. Its own comment admits the consequence: rows already on screen keep their icon until something redraws them. If the list is scrolled after such a call, the rows that come in are bound with the new type while the ones still in view show the old one. The user then sees two categories mixed in a list that should have exactly one.

The second cause sits in the chain of comparisons that picks the drawable. It tests searchType for equality with 0 up to 8 and ends there, with no final else. For any other value nothing is called on the image view at all. On a freshly inflated row that is harmless, because the layout's icon is still there. On a row whose holder comes back out of convertView's tag, the image view still carries whatever an earlier bind put on it.

Take a concrete sequence. The type is 3, a row is bound and gets sel_near_bank. The type then becomes 9 and the same view is handed back for reuse. Under the present lines none of the nine comparisons matches, so the row goes on showing the bank icon. Under the new lines 9 fails the bounds test against a table of nine entries, and the row gets back the icon that its layout came with.

A second sequence shows the setter problem. The type is 0 and the visible rows show sel_near_hotel; then setSearchType(8) is called on an attached list. Today the visible rows stay on the hotel icon and only later binds show sel_near_parking. With the setter sending notifyDataSetChanged, the list view lays out again and rebinds its visible rows, so they all move to the parking icon together.

setDataSource has the same gap. It stores the reference and tells nobody, so an attached list view has no reason to look again. It is also risky: a ListView compares its remembered item count with the adapter's when it lays out, and throws an IllegalStateException if the count has changed without a notification. Sending the notification from the setter closes that gap for anyone who replaces the results through it.

I could leave the notification to the callers and only correct the comments. I prefer it in the setters, because the adapter knows exactly when its own displayed state changes, and a caller who forgets gets a wrong list with no hint why. The activity that uses the adapter sets the type and then the results right after constructing it. With no list view attached yet there are no observers, so the extra notification does nothing there.

In setSearchType I return early when the value is the one already held. The icons cannot differ in that case, so a refresh would be wasted work. I deliberately do not apply the same shortcut to setDataSource. The list is kept by reference, so a caller may add results to the same ArrayList and hand it in again. Comparing references would swallow precisely the update that matters. Null is still ignored, and it sends no notification.

Copying the list on the way in would be a stricter answer to changes made behind the adapter's back, but I leave that alone. A caller may well rely on the shared reference by appending to its own list and then notifying. A copy would silently break that, and the comment promises the reference, so the promise stays.

For types without a category icon I need something definite to show. Clearing the image would be simple, but it would change what a fresh row shows today, namely the icon from the layout if it has one. Falling back to one of the nine category icons would be a false statement about the results. Restoring the layout's own icon makes reused rows agree with fresh ones, which is the least surprising result.

To restore that icon I have to remember it before it is overwritten. The holder is the natural place, since it belongs to one row view and lives as long as it does. Its constructor reads the drawable from the avatar view, so the holder has to be built on a newly inflated row, before any bind; I state this in its comment. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable leaves the view empty, which again matches a fresh row. Each holder keeps its own drawable, so rows do not share one.

With a fallback needed, the long chain is better expressed as a table indexed by type plus one bounds check. The order of the entries is the whole risk here: 0 hotel, 1 foot, 2 traffic, 3 bank, 4 shop, 5 movie, 6 ktv, 7 gasstation, 8 parking, the same pairs as the comparisons. The check covers negative values as well as those past the end, so an odd type cannot run off the array. The drawable still comes from myContext's resources on every bind.

There is one thing to keep in mind about threads. notifyDataSetChanged has to run on the UI thread once a list view is attached, so the setters now share that requirement. Search callbacks probably arrive there already, but that still has to be checked for any caller that hands in results from a background thread. The comment on setSearchType says so. When both setters are called back to back, the list view merely requests a layout each time, so the rows are bound after both values are in place.

A test should bind a row with type 3, switch to 9, pass the same view back in and expect the layout's icon, then do the same with -1. It should check the nine known types against their drawables, with 0 and 8 as the edges. With a registered DataSetObserver it should see one notification for a changed type, none for a repeated type, one for each non-null list including the same list passed twice, and none for null.

@@ -1,12 +1,15 @@
 /*
  * Lists Baidu map MKPoiInfo search results in nearsearch_list_item rows with a category icon, name
  * and address. Every row gets the same icon, chosen from the adapter-wide searchType set through
- * setSearchType. Rows reuse their views through a ViewHolder kept in the view's tag that caches
- * child lookups. setDataSource supplies the results, and getCount reports 0 until it does.
+ * setSearchType; a type without a category icon shows the icon the row layout comes with. Rows
+ * reuse their views through a ViewHolder kept in the view's tag that caches child lookups and
+ * remembers that layout icon. setDataSource supplies the results, and getCount reports 0 until it
+ * does. Both setters refresh an attached list, so the rows on screen follow the current values.
  */
 package com.zenvarex.qunawan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,18 @@
 		private ImageView avater;
 		private TextView name;
 		private TextView address;
+		/**
+		 * The icon the row layout was inflated with, or null when the layout sets none.
+		 */
+		private Drawable layoutIcon = null;
 
+		/**
+		 * Expects a newly inflated row, because the icon found on it is remembered as the layout's
+		 * own.
+		 */
 		public ViewHolder(View v) {
 			baseView = v;
+			layoutIcon = getAvater().getDrawable();
 		}
 
 		public ImageView getAvater() {
@@ -56,33 +68,69 @@
 			}
 			return address;
 		}
+
+		/**
+		 * Shows the category icon of the given search type. A type without one gets the layout's
+		 * icon back, so a reused row never keeps the category of an earlier search.
+		 */
+		public void showCategoryIcon(int type) {
+			if (type >= 0 && type < CATEGORY_ICONS.length) {
+				getAvater().setImageDrawable(
+						myContext.getResources().getDrawable(CATEGORY_ICONS[type]));
+			} else {
+				getAvater().setImageDrawable(layoutIcon);
+			}
+		}
 	}
 
 	private Context myContext = null;
 	private List<MKPoiInfo> mListSource = null;
 	/**
-	 * Chooses the icon for every row at once. Values 0 to 8 each map to one category drawable.
+	 * Chooses the icon for every row at once. Values 0 to 8 each map to one category drawable; any
+	 * other value leaves the rows with the icon from their layout.
 	 */
 	private int searchType;
+
+	/**
+	 * Category icons indexed by searchType. For example, 3 selects sel_near_bank and 8 selects
+	 * sel_near_parking.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.sel_near_hotel,
+			R.drawable.sel_near_foot,
+			R.drawable.sel_near_traffic,
+			R.drawable.sel_near_bank,
+			R.drawable.sel_near_shop,
+			R.drawable.sel_near_movie,
+			R.drawable.sel_near_ktv,
+			R.drawable.sel_near_gasstation,
+			R.drawable.sel_near_parking
+	};
 
 	public NearSearchAdapter(Context context, ListView listView) {
 		this.myContext = context;
 	}
 	
 	/**
-	 * Affects rows bound after the call; rows already on screen keep their icon until they are
-	 * redrawn.
+	 * Affects every row: a changed type refreshes an attached list, so rows already on screen get
+	 * the new icon as well. Like setDataSource, call it on the UI thread.
 	 */
 	public void setSearchType(int searchType) {
+		if (this.searchType == searchType) {
+			return;
+		}
 		this.searchType = searchType;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null results are ignored and the previous list stays. A non-null list is kept by reference.
+	 * Null results are ignored and the previous list stays. A non-null list is kept by reference
+	 * and refreshes an attached list view, even when it is the same list with changed content.
 	 */
 	public void setDataSource(ArrayList<MKPoiInfo> value) {
 		if (value != null) {
 			mListSource = value;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -120,28 +168,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView avater = vHolder.getAvater();
-		// Only searchType values 0 to 8 set an icon. For example, 3 selects sel_near_bank and 8
-		// selects sel_near_parking.
-		if (searchType == 0) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_hotel));
-		} else if (searchType == 1) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_foot));
-		} else if (searchType == 2) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_traffic));
-		} else if (searchType == 3) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_bank));
-		} else if (searchType == 4) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_shop));
-		} else if (searchType == 5) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_movie));
-		} else if (searchType == 6) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_ktv));
-		} else if (searchType == 7) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_gasstation));
-		} else if (searchType == 8) {
-			avater.setImageDrawable(myContext.getResources().getDrawable(R.drawable.sel_near_parking));
-		}
+		// Set on every bind, because a reused row still carries the icon of its previous bind.
+		vHolder.showCategoryIcon(searchType);
 
 		TextView name = vHolder.getName();
 		// name and address are read directly as public fields of the Baidu MKPoiInfo result.
